The exit-confirmation binding fails with bare runtime errors when its inputs don't match what it expects. Inflating with attachToParent set to true but no parent ends in a NullPointerException with no message from inside addView. A layout whose root is not a LinearLayout, or whose btnCancel, btnExit or textView id sits on a view of the wrong type, ends in a ClassCastException that names no id. A failed bind can also leave the inflated tree already attached to the parent. Each case should fail early, leave the parent untouched and say which input or id is wrong. Layouts that match today must bind exactly as now.

Today `inflate` always inflates with `attachToParent` false and then attaches by hand with `parent.addView(root)` when the flag is true. The comment above that call already admits it runs without a check. So `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no message from inside `addView`. Only after that would `bind(root)` run. The call order also means that if `bind` throws for a layout problem, the tree has already been added to the parent. The caller gets an exception and is also left with a stray view in the hierarchy.

`bind` has two more silent failure points. The generic `ViewBindings.findChildViewById` is assigned straight into `Button` and `TextView` locals. If a view with the right id is of another type, the implicit cast at the assignment throws a ClassCastException. That message names the two classes but not the id. The final `(LinearLayout) rootView` cast behaves the same way, and the comment there says so outright. The missing-id path, by contrast, already produces a clear message built from `getResourceName(id)`. The wrong-type paths should be just as clear.

For the flag problem I want to reject `attachToParent && parent == null` before anything is inflated, with an IllegalArgumentException that names the bad combination. I also want to call `bind(root)` before `addView`. Binding doesn't depend on attachment, because `findChildViewById` searches inside the given root. Moving it first means a bad layout never touches the parent. When the flag is true and a parent is given, the result is the same as now: the root is added and the binding is returned.

In `bind` I check `rootView instanceof LinearLayout` up front and throw an IllegalArgumentException naming the actual class. The alternative would be to keep the cast and catch the ClassCastException, but an explicit check is cheaper and doesn't hide unrelated cast failures. Doing it at the top means a wrong root is reported before any child lookups. The later cast becomes safe, and I rewrite its comment so it no longer claims the cast can throw.

For each child lookup, the result now goes into a plain `View` local. The `null` check and `break missingId` stay exactly as they are, so the missing-id message and the value held in `id` at the break don't change. After that, an `instanceof` check throws through a small private helper that resolves the resource name the same way the existing tail does. The message says which id holds which class and which class was expected. I use IllegalStateException because the layout resource, not the argument, is inconsistent. I could have changed the missingId block to carry a "kind of failure" value, but that would complicate the one path that already works. A separate helper keeps the missing case untouched.

Two examples. `inflate(inflater, null, true)` now throws a message-less NullPointerException from `parent.addView` after a full inflate. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. A layout where `btnExit` is an ImageButton currently throws a ClassCastException at the `exitButton` assignment, because ImageButton is not a Button. With the change it throws IllegalStateException whose message starts "View with ID: " followed by the resource name of btnExit, then says it is not a Button but an `android.widget.ImageButton`. Any layout that binds today still binds, with the same fields.

Some edge cases pass the checks on purpose. A Button under the `textView` id passes the TextView check, since Button extends TextView, and that is correct for the field type. Passing `attachToParent` false with a null parent stays valid and is the path the exit dialog uses through the one-argument `inflate`. Nothing outside the class needs to change. The dialog keeps reading `cancelButton`, `exitButton` and `getRoot()` as before.

A test should cover `attachToParent` true with a null parent and expect the IllegalArgumentException. It should also check that with a real parent and a layout that fails to bind, the parent's child count is unchanged. Further cases are a non-LinearLayout root, and a wrong-typed view under each of the three ids, checking that each message names the right id. The existing missing-id message should stay the same for each of the three ids.

@@ -55,19 +55,29 @@
   @NonNull
   public static DlgExitConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to. This is rejected before anything is
+    // inflated, rather than failing later inside parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater gets parent only so it can derive layout params. Attachment is done separately
     // below, so bind is given the layout root itself.
     View root = inflater.inflate(R.layout.dlg_exit_confirm, parent, false);
-    // A true attachToParent needs a non-null parent, because parent.addView is called without a
-    // check.
+    // Bind before attaching, so a layout that does not match leaves parent untouched.
+    DlgExitConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DlgExitConfirmBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; anything else is reported before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -75,25 +85,36 @@
       // btnExit and messageText from textView. A search of the layout for a field name finds
       // nothing.
       id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, cancelButtonView);
+      }
+      Button cancelButton = (Button) cancelButtonView;
 
       id = R.id.btnExit;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
+      View exitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (exitButtonView == null) {
         break missingId;
       }
+      if (!(exitButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, exitButtonView);
+      }
+      Button exitButton = (Button) exitButtonView;
 
       id = R.id.textView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageTextView);
+      }
+      TextView messageText = (TextView) messageTextView;
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DlgExitConfirmBinding((LinearLayout) rootView, cancelButton, exitButton,
           messageText);
     }
@@ -102,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a "
+        + expected.getSimpleName() + " but a " + actual.getClass().getName());
+  }
 }
